A handling step's position is kept as two free-text columns, longitude and latitude. Anything that wants to use that position has to parse the strings itself and cope with blanks, junk and out-of-range values. Measuring how far apart two steps happened (for example tow start and tow end) means writing the same parsing and the distance formula again each time.

The handling record should offer the position as checked numbers and accept a numeric position that it stores as text in one consistent format. It should also give the distance in metres between two records. The stored columns and the API response shape must stay exactly as they are.

Today the entity carries `handleLng` and `handleLat` as plain `String` fields mapped to `HANDLE_LNG_` and `HANDLE_LAT_`. The annotations only say "经度" and "纬度". Nothing says what unit or format the text is in, and nothing in the class turns it into a number. Every use of the position has to parse it. That includes checking arrival against the scene, comparing the start and end of a tow, or showing a step on a map. Each of those places has to decide on its own what to do with an empty string, a stray space, a value like "NaN" or a longitude of 200.

The cause is simply that the type is text and the class offers nothing on top of it. Many handles are built with `new BizRescueHandle()` in several managers and filled field by field. The text that ends up in these columns probably depends on whoever wrote each path: some may store a full double, others a rounded value. That makes comparing steps fragile. It is also the reason the cleanest fix lives here, in the record that owns the two columns.

One obvious route is to change the field types to `BigDecimal` or `Double`. I reject that. The columns are text in the database, and other code reads and writes these fields as strings through the generated accessors. The open monitoring code also filters handles with lambda wrappers on this class. Changing the Java type would ripple through every caller and risk the stored format. So the columns, the field names and their Lombok accessors stay as they are. The new behaviour sits next to them as plain methods.

The naming of those methods matters more than usual. The entity is probably serialised to JSON through its bean getters, and MyBatis-Plus maps columns from the declared fields. A method named like a getter would silently add a property to every API response. So I avoid the `get` and `is` prefixes. The methods are `parseLng()`, `parseLat()`, `hasLocation()`, `applyLocation(Double, Double)` and `distanceTo(BizRescueHandle)`. None of these looks like a bean property. The two-argument `applyLocation` is not a setter in the bean sense either. The constants I need are `static final`, so the mapper does not treat them as columns and Lombok's `@Data` leaves them out of equals and hashCode.

Reading is lenient by design. `parseCoordinate` trims the text and returns null in three cases. The first is null or blank text. The second is text that `Double.parseDouble` rejects. The third is a value that is NaN, infinite, or whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Old rows may hold anything, and a reader must never throw while listing a rescue's history. `hasLocation()` is true only when both parts parse. For example, a handle with `handleLng` "  " and `handleLat` "23.1" today just carries those strings. With the change, `parseLng()` gives null, `parseLat()` gives 23.1 and `hasLocation()` gives false. A longitude of "200" also gives null rather than a nonsense point.

Writing is strict instead. `applyLocation` checks and formats both values before it assigns either one. If the latitude is invalid, the longitude is therefore not left half-updated. A null argument clears that column, which matches setting the field to null today. A NaN, infinite or out-of-range value throws `IllegalArgumentException` naming the axis. Storing a bad value would only push the problem onto readers. Valid values go through `BigDecimal.valueOf`. They are rounded to `COORDINATE_SCALE`, which is six places and far finer than any GPS fix a phone reports. Trailing zeros are stripped and the result is written as plain text. So 113.2643850 becomes "113.264385", and 0.0 becomes "0" with no exponent notation.

Distance uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for the few kilometres between steps. `distanceTo` returns null when the other handle is null or when either side has no usable position. Returning 0 would look like "same place". As an example, take a tow start at "113.264385", "23.129112" and a tow end at "113.280637", "23.125178". One degree is about 111195 metres at that radius. The longitude difference of 0.016252 degrees, scaled by the cosine of about 23.13 degrees, is roughly 1662 metres east. The latitude difference is roughly 437 metres south. So `distanceTo` yields about 1.7 km. Today the same pair yields nothing without custom code.

I also considered an enum for `rescueNode`, because the annotation lists the steps in Chinese. But the class does not show whether the column holds those labels or codes. Guessing would risk matching nothing. The position work, by contrast, rests entirely on fields whose meaning this class states itself.

Beyond the methods, a few comments have to follow. The class header says cost and attachments ride along in memory. I extend it to say that the position stays in its text columns and that helpers read it as decimal degrees. The two field annotations get short Javadoc saying they are decimal degrees stored as text, and where to turn for numbers. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class changes. The tenant default "-1", the version default 1, the `@TableLogic` flag and the transient `cost` and `files` fields keep their current lines.

Edge cases worth noting: text with leading or trailing spaces parses after trimming, and a negative sign is fine. Values exactly on the limit, such as 180 or -90, are accepted because the check is a strict greater-than. Two identical positions give a distance of 0.0. Antipodal points give about 20015 km, with `atan2` keeping the result stable even there. Negative zero formats as "0" because `BigDecimal` has no signed zero. Strings such as "Infinity" or "NaN" parse in Java but are rejected by the explicit checks.

A test should pin down several behaviours. Parsing should return null for null, blank, non-numeric, "NaN" and out-of-range text, and should accept values exactly at ±180 and ±90. `applyLocation` should round to six places and strip zeros, and should clear a column on null. It should throw without changing either field when one argument is invalid. `distanceTo` should return null when either side lacks a position, 0.0 for the same point, and roughly 1718 metres for the example pair within a small tolerance. One more check should serialise an instance and confirm the JSON keys are unchanged, so no accidental getter creeps in later.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for one handling step of a rescue: who acted, for which rescue, at which
  * step, when, and where. It is soft-deleted through a flag column. Cost and attachment data ride
- * along in memory and are not stored in this table.
+ * along in memory and are not stored in this table. The handling position stays in its two text
+ * columns; helpers below read it as decimal degrees and measure distances between steps.
  */
 package com.alrania.rescue.event.model;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius in metres, used for distances between handling positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /** Largest absolute longitude accepted when reading or writing HANDLE_LNG_. */
+    private static final double MAX_LNG = 180D;
+
+    /** Largest absolute latitude accepted when reading or writing HANDLE_LAT_. */
+    private static final double MAX_LAT = 90D;
+
+    /** Decimal places kept when a numeric position is written back to text. */
+    private static final int COORDINATE_SCALE = 6;
+
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -68,10 +83,16 @@
     @TableField("HANDLE_INFO_")
     private String handleInfo;
 
+    /**
+     * Longitude in decimal degrees, stored as text. Use parseLng() to read it as a number.
+     */
     @ApiModelProperty(value = "事件处置经度")
     @TableField("HANDLE_LNG_")
     private String handleLng;
 
+    /**
+     * Latitude in decimal degrees, stored as text. Use parseLat() to read it as a number.
+     */
     @ApiModelProperty(value = "事件处置纬度")
     @TableField("HANDLE_LAT_")
     private String handleLat;
@@ -115,4 +136,78 @@
     @TableField(exist = false)
     private List<BizRescueFileCommon> files;
 
+    /**
+     * Returns the handling longitude, or null when it is blank, not a number or beyond ±180.
+     */
+    public Double parseLng() {
+        return parseCoordinate(handleLng, MAX_LNG);
+    }
+
+    /**
+     * Returns the handling latitude, or null when it is blank, not a number or beyond ±90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(handleLat, MAX_LAT);
+    }
+
+    /**
+     * True when both longitude and latitude hold a usable value.
+     */
+    public boolean hasLocation() {
+        return parseLng() != null && parseLat() != null;
+    }
+
+    /**
+     * Stores a numeric position as text rounded to six decimals. A null value clears that column.
+     * Both values are checked before either field changes.
+     */
+    public void applyLocation(Double lng, Double lat) {
+        String lngText = formatCoordinate(lng, MAX_LNG, "longitude");
+        String latText = formatCoordinate(lat, MAX_LAT, "latitude");
+        this.handleLng = lngText;
+        this.handleLat = latText;
+    }
+
+    /**
+     * Great-circle distance in metres to another handling step, or null when either position is unusable.
+     */
+    public Double distanceTo(BizRescueHandle other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parseLat());
+        double lat2 = Math.toRadians(other.parseLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.parseLng() - parseLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
 }
